The volume meter's scale only ever grows. One loud sample raises the top of the range for as long as the view lives, so ordinary speech afterwards barely moves the meter, and a later recording on the same view inherits the squeezed scale. The starting range is also fixed at 0 to 10000, which suits a quiet source poorly. Let the host choose the starting range, put the scale back to it on demand, and optionally have the scale recover gradually after a spike. Nonsensical settings should be rejected. Hosts that configure nothing must see exactly the levels they see today.

The meter computes its level from where a sample sits between `minVolume` and `maxVolume`, scaled by 6 and cut to an int. Before that, `setVolume` pushes either bound outwards when a sample falls beyond it. Nothing in that method pulls a bound back in, and the comment on the fields says as much: `setVolume` only ever widens them. The bounds are private, so a host has no direct way to correct them either.

The effect is easy to put in numbers. With the default bounds, a sample of 6000 gives 3.6, so level 3. If a single 20000 arrives, `maxVolume` becomes 20000, and the next 6000 gives 1.8, so level 1. Every later 6000 also gives level 1, however long ago the spike was. A bump against the microphone is enough to flatten the meter for the rest of the session.

The range belongs to the view and not to a recording, which makes this worse. `AudioRecordPopWindow` keeps the view in a final field and feeds it through `setVolume(pVolume)`, so the same view probably serves several recordings if the popup is reused. In that case a spike in the first one still shapes the second. A host needs a way to say that the scale should start afresh, and it needs to be explicit, because only the host knows when a recording begins.

The fixed start is the mirror image of the same gap. If a source rarely goes above 2000, a sample of 1500 gives 0.9 today, which is level 0, and widening never helps because the range is already too wide. With a starting range of 0 to 2000 the same sample gives 4.5, so level 4. I therefore want the starting bounds to be something the host can choose, kept apart from the current bounds that `setVolume` moves. Once they are separate fields, both the reset and the recovery have a clear target to return to.

For recovery I move each bound a fixed fraction of its remaining distance towards its starting value on every sample. Taking the spike again with a fraction of 0.5, the first 6000 after the 20000 sees `maxVolume` at 15000 and gives 2.4, level 2. The second sees 12500 and gives 2.88, still level 2. The third sees 11250 and gives 3.2, back to level 3. The meter eases back instead of jumping, and `minVolume` recovers by the same rule after an unusually low sample.

I considered basing the decay on elapsed time. That would make the speed independent of how often samples arrive, but it brings a clock into a method that is now a pure function of its samples and bounds, and it makes the result harder to pin down in a test. A per-sample fraction is simpler, at the price that a host sampling faster has to choose a smaller one. A sliding window over recent samples would need a buffer and a length to tune for little gain here.

Order matters inside `setVolume`. The recovery step has to come before the two widening checks, so that the incoming sample is always inside the bounds when the level is computed. If it came afterwards, a loud sample could end up above the contracted `maxVolume` and give a value above 6. With recovery first, a sustained 20000 pulls the bound back out every time and stays at level 6, which is what a loud passage should show.

The approach is asymptotic, so a sample that lands exactly on a level boundary at the starting range can sit one level lower for a good while. A steady 5000 is level 3 at 0 to 10000, but it stays at level 2 while `maxVolume` is even slightly above 10000. For a meter this coarse I accept that; snapping would need a tolerance that has no natural value. A fraction of 1 is available for a host that wants the bounds back at the start on every sample.

Bad settings should fail loudly at the setter, since they would otherwise show up as a meter that is merely odd. The starting range must have a positive, finite width, and testing the difference with a negated comparison also catches NaN. The fraction must lie between 0 and 1 inclusive, with NaN refused by the same trick. Both throw `IllegalArgumentException`. Setting or resetting the range leaves the level already drawn alone and takes effect with the next sample, so neither call makes the meter jump by itself.

The recovery fraction defaults to 0 and the recovery step is skipped at that value, so the existing `setVolume(pVolume)` call keeps its present levels. A test should pin that first: 20000 followed by 6000 gives 6 and then 1 with no configuration. It should then check the 2, 2, 3 sequence at a fraction of 0.5, level 3 for 6000 straight after a reset, level 4 for 1500 with a 0 to 2000 range, and the rejected arguments, including an empty range and NaN.

@@ -1,7 +1,8 @@
 /*
  * Volume meter that maps each sample to a level from 0 to 6 and draws one of seven bitmaps at a
  * height that rises with the level. The scale adapts: minVolume and maxVolume widen whenever a
- * sample falls outside them. Bitmaps are recycled when the window goes away and reloaded when it
+ * sample falls outside them, and drift back towards their starting values on later samples if
+ * setRangeRecovery asks for it. Bitmaps are recycled when the window goes away and reloaded when it
  * returns.
  */
 package com.nd.android.common.widget.recorder.library;
@@ -18,10 +19,21 @@
 public class VolumeView extends View
 {
 	/**
-	 * Starting bounds of the adaptive range; setVolume only ever widens them.
+	 * Bounds that the adaptive range starts from, and that a reset or the recovery leads back to.
 	 */
-	private double maxVolume = 10000;
-	private double minVolume = 0;
+	private double startMaxVolume = 10000;
+	private double startMinVolume = 0;
+
+	/**
+	 * Current bounds of the adaptive range; setVolume widens them to take in every sample.
+	 */
+	private double maxVolume = startMaxVolume;
+	private double minVolume = startMinVolume;
+
+	/**
+	 * Share of the way back to the starting bounds covered on each sample; 0 never goes back.
+	 */
+	private double rangeRecovery = 0;
 
 	int level = 0;//0-5, 6(all)
 
@@ -41,6 +53,31 @@
 	{
 		this(context, null);
 		loadBitmaps(context);
+	}
+
+	/**
+	 * Sets the bounds the adaptive range starts from and returns to it at once. The level on
+	 * screen stays as it is until the next sample.
+	 */
+	public void setVolumeRange(double min, double max)
+	{
+		double width = max - min;
+		// The negated comparison also refuses NaN.
+		if (!(width > 0) || Double.isInfinite(width))
+			throw new IllegalArgumentException("Invalid volume range: " + min + " to " + max);
+
+		startMinVolume = min;
+		startMaxVolume = max;
+		resetVolumeRange();
+	}
+
+	/**
+	 * Forgets all widening by earlier samples, for example before a new recording.
+	 */
+	public void resetVolumeRange()
+	{
+		minVolume = startMinVolume;
+		maxVolume = startMaxVolume;
 	}
 
 	public void loadBitmaps(Context context)
@@ -85,6 +122,13 @@
 	 */
 	public void setVolume(double volume)
 	{
+		// Recover before widening, so that this sample is always inside the bounds.
+		if (rangeRecovery > 0)
+		{
+			maxVolume += (startMaxVolume - maxVolume) * rangeRecovery;
+			minVolume += (startMinVolume - minVolume) * rangeRecovery;
+		}
+
 		if (volume < minVolume)
 			minVolume = volume;
 		if (volume > maxVolume)
@@ -95,6 +139,18 @@
 		else
 			level = 6;
 		invalidate();
+	}
+
+	/**
+	 * Sets how fast a widened range returns to its starting bounds, as the share of the remaining
+	 * distance covered on each sample. 0, the default, keeps the range widened; 1 returns at once.
+	 */
+	public void setRangeRecovery(double fraction)
+	{
+		if (!(fraction >= 0 && fraction <= 1))
+			throw new IllegalArgumentException("Range recovery must be from 0 to 1: " + fraction);
+
+		rangeRecovery = fraction;
 	}
 
 	@Override
